The reminder choices for a plan job are always the same four, however close the deadline is. With two hours left, a user is still offered "1 day before the deadline", a reminder whose moment has already passed. It should be possible to get only the reminders that can still arrive in the time left before the deadline, with "No reminder" always among them. It should also be possible to ask whether an already chosen remind type still fits, since the deadline may be moved afterwards. Anyone asking for the choices without a deadline must keep getting all four, in today's order and with today's ids.

At present reminderType() takes no argument and fills its list unconditionally: "No reminder" with an empty id, then one day, one hour and five minutes before the deadline with the ids "1", "2" and "3". Nothing in it knows about a deadline, although three of the four texts only make sense relative to one. So the choices can include a moment that has already gone by, and this method gives a screen no help in noticing.

What is missing is a single input, the time left until the deadline. I take it as milliseconds in an overload, reminderType(long timeLeft), and do not read the clock here. The caller knows which deadline is picked and can subtract the current time, and the result then depends only on the argument, which keeps it easy to test. The alternative of passing the deadline and the current time as two longs invites swapping them, and gives nothing that the difference does not.

The rule itself belongs in one place, because there are two questions to answer: which choices to show, and whether a choice made earlier is still good. If a user picks the one-day reminder and then pulls the deadline forward, a shorter list alone does not tell the screen that the remind type it holds is out of date. So I put the comparison in isReminderInTime(String remindType, long timeLeft) and let the list ask it for each of the three timed entries. The lead times are then written once, next to the ids they belong to, and the two answers cannot drift apart.

The comparison is strict: a reminder fits only when more time is left than its lead. With exactly one day left, the one-day reminder would be due this very instant, and by the time the job is saved it would be late, so it is not offered. When the deadline has already passed, timeLeft is zero or negative, every comparison fails, and only "No reminder" remains. The list is therefore never empty.

Take two hours left, 7,200,000 milliseconds. The present method returns all four entries whatever the situation. The new overload drops "1 day before the deadline" and returns "No reminder", "1 hour before the deadline" and "5 minutes before the deadline", with the ids "", "2" and "3". With exactly 3,600,000 milliseconds, the one-hour entry goes too, leaving "No reminder" and the five-minute one.

The method without an argument has to behave as it does today. The to-do creation screen takes its list from it, and its view model uses the first entry as the initial reminder. It now delegates with Long.MAX_VALUE, which is greater than every lead time, so all four entries come back in the same order. "No reminder" stays first in the narrowed list as well, so position zero means the same thing in both. The other positions do shift, and a screen that adopts the narrowed list should resolve a chosen position against the list it displayed instead of fetching the full one again.

For the empty id isReminderInTime answers true, since no reminder can never be too late. A null or an unknown type also falls through to true: there is no lead time to judge it by, and calling it late would be a guess. Comparing with the literal on the left means a null does not throw. The class comment calls the choices fixed, which stops being the whole truth, so it needs rewording; the point about new objects on each call still holds.

A test should pin the full list from the call without an argument, then the narrowed list just above and exactly at each of the three lead times, and for a negative value. It should also check that isReminderInTime is true for the empty id with no time left, and that "1" turns from true to false as the time left shrinks to one day.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * [待办筛选项：分类、类型、排序、科室、提醒时间]
  * </p>
- * The fixed choices of the to-do screens. Each call returns new objects, because the screens write
- * the chosen position onto them.
+ * The choices of the to-do screens. They are fixed, except that the reminders can be narrowed to
+ * those that still fit before the deadline. Each call returns new objects, because the screens
+ * write the chosen position onto them.
  */
 public class TodoModelUtil {
 
@@ -57,14 +59,50 @@
     }
 
     /**
-     * When to be reminded of a plan job; the id is the remind type sent with it.
+     * When to be reminded of a plan job; the id is the remind type sent with it. These are all the
+     * choices, whatever the deadline.
      */
     public static List<TextProviderEntity> reminderType() {
+        return reminderType(Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether a reminder of this type can still come before the deadline. No reminder (empty id)
+     * always fits, and so does a type without a known lead time.
+     *
+     * @param timeLeft milliseconds from now to the deadline, negative once it has passed
+     */
+    public static boolean isReminderInTime(String remindType, long timeLeft) {
+        if ("1".equals(remindType)) {
+            return timeLeft > TimeUnit.DAYS.toMillis(1);
+        }
+        if ("2".equals(remindType)) {
+            return timeLeft > TimeUnit.HOURS.toMillis(1);
+        }
+        if ("3".equals(remindType)) {
+            return timeLeft > TimeUnit.MINUTES.toMillis(5);
+        }
+        return true;
+    }
+
+    /**
+     * The choices of {@link #reminderType()} that can still come before the deadline; the first
+     * entry is always "No reminder". Positions differ from the full list when entries are left out.
+     *
+     * @param timeLeft milliseconds from now to the deadline, negative once it has passed
+     */
+    public static List<TextProviderEntity> reminderType(long timeLeft) {
         List<TextProviderEntity> list = new ArrayList<>();
         list.add(new TextProviderEntity("No reminder", ""));
-        list.add(new TextProviderEntity("1 day before the deadline", "1"));
-        list.add(new TextProviderEntity("1 hour before the deadline", "2"));
-        list.add(new TextProviderEntity("5 minutes before the deadline", "3"));
+        if (isReminderInTime("1", timeLeft)) {
+            list.add(new TextProviderEntity("1 day before the deadline", "1"));
+        }
+        if (isReminderInTime("2", timeLeft)) {
+            list.add(new TextProviderEntity("1 hour before the deadline", "2"));
+        }
+        if (isReminderInTime("3", timeLeft)) {
+            list.add(new TextProviderEntity("5 minutes before the deadline", "3"));
+        }
         return list;
     }
 }
